The approver suggestions for the OTS141M list page and view page always come back sorted by label, and a screen that needs another order has no way to ask for it. Let callers choose the sort type for the suggestions on both pages. Calls that name no sort type must keep sending what they send today, sorted by label.

Both approver suggestion methods take only an input text and an Ids value. Each forwards to a five-argument method of the same name, handing it the function code, a page id, SortTypeEnum.Label, the input and the ids. So the call underneath already has a place for a sort type, but this class fills it with a constant. The comment in the list method says so outright: suggestions are always sorted by label. The limit is in these two wrappers, not in the call they make.

I want a second form of each method that takes a SortTypeEnum ahead of the input and passes it on. A caller could in principle go straight to the five-argument method, but then it has to repeat the function code and pick the right page id itself, and supplying those is what these wrappers are for. Changing the existing signatures would break every caller that passes just input and ids, so the short forms stay and delegate with SortTypeEnum.Label. That leaves the function code and page id for each page written once, in the longer form.

Take the input "Lin" on the list page. Today the short form sends "OTS141M", PAGE_ID_List141M2, SortTypeEnum.Label, "Lin" and the ids. Afterwards it goes through the new form and arrives at the same five arguments in the same order. If a caller passes some other sort type s with "Lin", s takes the place of SortTypeEnum.Label and the other four arguments do not change. The view page works the same way with PAGE_ID_View141M3, and mixing up the two page ids is the easiest mistake to make here, so the comment that warns about it moves to the method that now names the page.

The forms differ in argument count, two, three and five, so overload resolution stays unambiguous even when a caller passes null for the input. The new forms declare throws Exception as the short ones do, since they make the same underlying call. I add no handling for a null sort type; it is handed on as given, and what happens then is up to the method below. OTS141MRsc extends this class, so it inherits both new forms; it probably declares nothing with the same parameters, but that is worth checking. Which sort types besides Label make sense for approvers also has to be checked against the enum.

Two comments stop being true. "Always sorted by label" has to become a statement about the default, and the class comment, which claims the same set of calls as OTS131MCoreRsc, has to mention the extra choice. A test should pin down that the short form on each page still reaches the five-argument method with SortTypeEnum.Label, that the longer form forwards exactly the sort type it was given, and that each page keeps its own page id in both forms.

@@ -15,8 +15,8 @@
 import java.util.List;
 
 /**
- * Read-only resource for OTS141M, with the same set of calls as OTS131MCoreRsc under its own
- * function code.
+ * Read-only resource for OTS141M, with the calls of OTS131MCoreRsc under its own function code.
+ * In addition, the approver suggestions can be requested with a sort type chosen by the caller.
  */
 public class OTS141MCoreRsc extends OvertimeReqRsc {
 
@@ -69,8 +69,20 @@
    * @return The `建議加班時數主管`. 
    */
   public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4OvertimeReqInList141M2(String input, Ids ids) throws Exception {
-    // Suggestions are always sorted by label, and the input is passed through unchanged.
-    return suggestApprover4OvertimeReqInList141M2("OTS141M", PAGE_ID_List141M2, SortTypeEnum.Label, input, ids);
+    // Suggestions are sorted by label unless the caller names a sort type.
+    return suggestApprover4OvertimeReqInList141M2(SortTypeEnum.Label, input, ids);
+  }
+
+  /**
+   * [Doc] 我管理的加班紀錄 [OTS141M]: 
+   * [View] List141M2: 建議加班簽核主管, in the order chosen by the caller
+   * 
+   * @param sortType The sort type requested for the suggestions.
+   * @return The `建議加班時數主管`. 
+   */
+  public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4OvertimeReqInList141M2(SortTypeEnum sortType, String input, Ids ids) throws Exception {
+    // The sort type and the input are passed through unchanged.
+    return suggestApprover4OvertimeReqInList141M2("OTS141M", PAGE_ID_List141M2, sortType, input, ids);
   }
 
   /**
@@ -113,7 +125,19 @@
    * @return The `建議加班時數主管`. 
    */
   public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4OvertimeReqInView141M3(String input, Ids ids) throws Exception {
+    // Suggestions are sorted by label unless the caller names a sort type.
+    return suggestApprover4OvertimeReqInView141M3(SortTypeEnum.Label, input, ids);
+  }
+
+  /**
+   * [Doc] 我管理的加班紀錄 [OTS141M]: 
+   * [View] View141M3: 建議加班簽核主管, in the order chosen by the caller
+   * 
+   * @param sortType The sort type requested for the suggestions.
+   * @return The `建議加班時數主管`. 
+   */
+  public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4OvertimeReqInView141M3(SortTypeEnum sortType, String input, Ids ids) throws Exception {
     // Targets the view page id, not the list page id used above.
-    return suggestApprover4OvertimeReqInView141M3("OTS141M", PAGE_ID_View141M3, SortTypeEnum.Label, input, ids);
+    return suggestApprover4OvertimeReqInView141M3("OTS141M", PAGE_ID_View141M3, sortType, input, ids);
   }
 }
